The bad-body and refused-connection test can leave the shared transit service unreachable for later tests. If the base URL property was unset when the test began, its finally block throws and hides the real failure. If the closed-port setup fails, the markup server keeps running. Restoring the property should work whether or not it was set, and the test should show that requests reach the service again afterwards.

The test keeps the current value of RequestParams.BASE_URL_PROPERTY in `served` and points the property at two broken endpoints. Its finally block stops the markup server and calls System.setProperty with `served`. System.setProperty throws a NullPointerException when the value is null. So if the property was unset at the start, for example because the class rule passes the service's address some other way or falls back to a default, the finally block throws. That exception replaces any assertion failure from the try block, and the property is left pointing at a dead port for every test that runs afterwards. Take `served` as "http://127.0.0.1:8123": today that value is written back and nothing goes wrong. Take `served` as null: today the test ends in a NullPointerException from the finally block. After the fix, the property is cleared, which is exactly the state the test found it in.

The restore should follow the state that was captured. When `served` is null I clear the property with System.clearProperty. Otherwise I set it as before. I keep this inline in the finally block because it is the only place in the class that restores the property, and a helper would hide the one branch that matters.

The setup order has a second, smaller gap. `garbage.start()` runs before the ServerSocket is bound and closed, and both of those steps sit outside the try. If binding or closing the socket throws, the started HttpServer is never stopped, and its dispatcher thread keeps running in the shared test JVM. I take the closed port before starting the markup server. That way nothing between `start()` and `try` can fail, and the finally block always covers a running server. I considered moving all of the setup inside the try instead. That would make the finally block stop a server that might never have been created or started, so the reordering is the cleaner choice. I also extend the existing comment so it says why the port comes first.

This fix should sharpen the test, not just stop it from crashing. The test already claims, in a comment, that restoring the property sends later requests back to the shared service, but nothing checks that. After the finally block I add a check that a by-name search for "central" returns "Central Station" as its first station. That goes through the same `searchByName` helper the station test uses. If the restore writes back the wrong value or leaves the property unset when it was set, this check fails here, inside the test that caused it, instead of in some unrelated test later.

Every existing assertion stays as it is: NOT_FOUND with its message, NO_STATION_NEARBY, INVALID_RESPONSE from the markup server and NETWORK_COMMUNICATION from the closed port. The first two requests still run before the property changes. The two error checks still run in the same order against the same servers.

@@ -331,11 +331,12 @@
                 exchange.close();
             }
         });
-        garbage.start();
         // Binding and then closing frees a port that nothing listens on, so connecting to it fails
-        // with NETWORK_COMMUNICATION.
+        // with NETWORK_COMMUNICATION. The port is taken before the markup server starts, so a
+        // failure here leaves no server running outside the try block.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
+        garbage.start();
         try {
             System.setProperty(RequestParams.BASE_URL_PROPERTY, "http://127.0.0.1:" + garbage.getAddress().getPort());
             assertEquals(ErrorCode.INVALID_RESPONSE, searchError());
@@ -343,10 +344,17 @@
             assertEquals(ErrorCode.NETWORK_COMMUNICATION, searchError());
         } finally {
             // Stopping with delay 0 shuts the server at once. Restoring the property sends later
-            // requests back to the shared service.
+            // requests back to the shared service. An unset property is cleared again, since
+            // setProperty rejects a null value and would hide any failure above.
             garbage.stop(0);
-            System.setProperty(RequestParams.BASE_URL_PROPERTY, served);
-        }
+            if (served == null) {
+                System.clearProperty(RequestParams.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RequestParams.BASE_URL_PROPERTY, served);
+            }
+        }
+        // With the property restored, the same kind of search reaches the shared service again.
+        assertEquals("Central Station", searchByName("central", null).getStations().get(0).getName());
     }
 
     @Test
